Some of the actions this runnable selects can end without doing their work, and nobody finds out. This happens when an activity result arrives for an unknown request code or a key that was not launched, when a camera retry finds monitoring stopped or the id list changed, when the text to scroll has no layout yet, and when no output future accepts an input. Callers should be able to ask to be told that this happened and why, including when the camera retry is first moved to the background executor. Callers that do not ask must see no difference.

The runnable picks one action by its kind, and several of those actions have exits where nothing useful happens. `run()` returns Unit, so from outside a run that did its work and a run that gave up look the same. I want the caller to be able to tell them apart, and to learn which exit was taken.

The exits differ in cause. In branch 0, a request code missing from `rcToKey` leads straight to `return`, and a callback whose key is no longer in `launchedKeys` is simply not called. Branch 8 returns if `isMonitoring` is false or if `currentFilteredIds` differs from the captured list. Branch 15 returns when the text view's layout is null. The else branch falls out of its loop when no output accepts the future, and it then only moves `delegateIndex` to the list size.

Some of these exits are worth acting on. A null layout means that the text has not been laid out yet, so the requested scroll position is lost even though the same run could succeed a moment later. A result with an unknown request code is dropped, and the silence makes that hard to tell from a callback that ran and did nothing. Changed camera ids, on the other hand, are a normal way for an old retry to end. A caller needs the reason to treat these differently, so a bare boolean would not be enough.

I considered making the branches recover by themselves, for example by having branch 15 wait for a layout. That would change what existing callers get, and it would help only one of the six exits. I also considered throwing, but most of these exits are expected conditions, and an exception on an executor thread would be far too strong for them. An optional callback leaves the decision with the caller and changes nothing when it is absent.

The callback is a nullable mutable property, `onSkipped`, and not another constructor parameter. The constructors already differ mainly in parameter order, and one more argument on each would make it easier to pick the wrong one. With a property, every existing construction stays valid, and a caller that wants the report sets it on the instance before handing it over. Its default is null, and `reportSkip` then does nothing.

The reason is an enum, `SkipReason`, with one value per exit. A string would be easier to write but harder to branch on. I keep the two exits of branch 0 separate, because an unknown request code and a key that was not launched point to different mistakes. The two exits of branch 8 are separate for the same reason: stopped monitoring and a newer id list mean different things to someone who follows the retries.

Branch 9 needs special care. It does not do the camera work itself but wraps `arg0`, `arg2` and `index` in a second runnable of kind 8 and gives that to `backgroundExecutor`. If the callback stayed on the outer instance, a caller using kind 9 would never hear anything, because the exits are all in the inner one. So the inner runnable receives `onSkipped` before `execute` is called. The report then arrives on the background executor's thread, which the property's comment states.

The retry that branch 8 schedules is another matter. It goes through `scheduleRetryAttempt(index - 1, ...)`, which takes only a count and an id list, so the callback cannot travel with it. I document that limit and do not try to work around it, since carrying the callback further would mean changing the provider. The caller is therefore told about the attempt it created, and not about later ones.

Not every quiet outcome is a skip. When branch 0 finds no callback, it stores the result in `parsedPendingResults`, so the result is kept and nothing is reported. I treat an event sent to a listener set with no live listener as a finished dispatch, because having nobody to tell is an ordinary state. A stop request is carried out whatever answer it gets. The enum's comment records these choices, so that a later reader does not take them for omissions.

Take kind 0 with `index` 7 and a registry whose `rcToKey` has no entry for 7. Today the lookup gives null and the run returns with no trace. With the change, the run still returns at the same point and touches no registry map, but first it calls `onSkipped` with `UNKNOWN_REQUEST_CODE`. If 7 maps to a key with a registered callback, and that key is in `launchedKeys`, the callback receives the result exactly as before and `onSkipped` stays quiet.

Take kind 15 with `index` 1200 and a text view that has not been laid out. Today the layout is null and the scroll view does not move. Afterwards it still does not move, but the caller gets `TEXT_NOT_LAID_OUT` and can post the same runnable again once the view has a layout. That second run finds the line containing offset 1200 and scrolls to it, with no report.

In the else branch the order matters. The report comes after `delegateIndex` has been set to the list size, so a callback that looks at the shared state sees its final value. A later run on the same state skips the loop entirely and reaches the same point, so it reports `NO_OUTPUT_ACCEPTED` again. That is right, because its input was not taken either. A run whose future is accepted returns from inside the loop and never gets to the report.

There are two points about the callback itself. The property is not synchronized, so the caller has to set it before handing the runnable to another thread; an executor's hand-off then makes it visible there. Also, an exception thrown by the callback leaves `run()` as any other exception would. I do not swallow it, because hiding a failure in the caller's own code would bring back the silence that I am trying to remove.

Tests should cover each of the six reasons once, and check that the callback is called exactly one time per skipped run. They should also pin down that a delivered result, a parked result and an accepted future produce no report. The most valuable case is kind 9 with a direct executor and monitoring stopped, which must report `MONITORING_STOPPED` through the inner runnable. Finally, the same skipped runs with `onSkipped` left null should end quietly, as they do today.

@@ -74,6 +74,62 @@
     val index: Int
 
     /**
+     * Called with the reason when a run ends without carrying out its action. It is null by
+     * default, and such a run then ends silently.
+     *
+     * The call is made at most once per run, on the thread that executes run(), and after any
+     * change the run makes to shared objects. An exception thrown by the callback leaves run()
+     * like any other exception.
+     *
+     * Set this before handing the runnable to another thread, because access to it is not
+     * synchronized. Branch 9 passes it on to its kind-8 copy, so the call then comes from the
+     * background executor. The retry that branch 8 schedules does not receive it.
+     */
+    var onSkipped: ((SkipReason) -> Unit)? = null
+
+    /**
+     * Why a run ended without carrying out its action.
+     *
+     * Some quiet outcomes count as carried out and have no value here: a result that branch 0
+     * parks for a later callback, an event that branch 11 dispatches to a set with no live
+     * listener, and a stop request that branch 14 makes, whatever its answer.
+     */
+    enum class SkipReason {
+        /**
+         * Branch 0 found no key for the request code in index, so the result was dropped.
+         */
+        UNKNOWN_REQUEST_CODE,
+
+        /**
+         * Branch 0 found a callback, but its key was not in launchedKeys, so the result was not
+         * delivered.
+         */
+        NOT_LAUNCHED,
+
+        /**
+         * Branch 8 found that the camera presence provider is no longer monitoring.
+         */
+        MONITORING_STOPPED,
+
+        /**
+         * Branch 8 found that the provider's filtered ids differ from the captured list, so the
+         * attempt was out of date.
+         */
+        CAMERA_IDS_CHANGED,
+
+        /**
+         * Branch 15 found no layout on the text view, so there was no line to scroll to. The same
+         * runnable can be run again once the text has been laid out.
+         */
+        TEXT_NOT_LAID_OUT,
+
+        /**
+         * The else branch found no remaining output future that accepts the input future.
+         */
+        NO_OUTPUT_ACCEPTED
+    }
+
+    /**
      * Puts the text view in arg2 and the font in arg0, which are the casts branch 1 applies before
      * handing index on as the typeface parameter.
      */
@@ -147,11 +203,22 @@
         index = child
     }
 
+    /**
+     * Hands the reason to onSkipped if one is set. The branch itself still has to end the run.
+     */
+    private fun reportSkip(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val holder: PatternHolderV24?
-                val str = (arg0 as ActivityResultRegistry).rcToKey[index] ?: return
+                val str = (arg0 as ActivityResultRegistry).rcToKey[index]
+                if (str == null) {
+                    reportSkip(SkipReason.UNKNOWN_REQUEST_CODE)
+                    return
+                }
                 arg0.keyToCallback[str].also {
                     holder = it as PatternHolderV24?
                 }
@@ -164,6 +231,8 @@
                 if (callback != null) {
                     if (arg0.launchedKeys.remove(str)) {
                         (callback as ActivityResultCallback<Any?>).onActivityResult(arg)
+                    } else {
+                        reportSkip(SkipReason.NOT_LAUNCHED)
                     }
                 } else {
                     arg0.pendingResults.remove(str)
@@ -213,9 +282,16 @@
             8 -> {
                 val cameraPresenceProvider = arg0 as CameraPresenceProvider
                 // Ends the run if monitoring has stopped or the current filtered ids no longer
-                // equal the captured list, so a retry scheduled for an older id list does nothing.
-                if (!cameraPresenceProvider.isMonitoring.get()) return
-                if (cameraPresenceProvider.currentFilteredIds != arg2) return
+                // equal the captured list, so a retry scheduled for an older id list does nothing
+                // except report why it was skipped.
+                if (!cameraPresenceProvider.isMonitoring.get()) {
+                    reportSkip(SkipReason.MONITORING_STOPPED)
+                    return
+                }
+                if (cameraPresenceProvider.currentFilteredIds != arg2) {
+                    reportSkip(SkipReason.CAMERA_IDS_CHANGED)
+                    return
+                }
                 cameraPresenceProvider.sourcePresenceObservable?.fetchData()
                 // Passes index minus one, so a runnable created with 3 schedules the next attempt
                 // with 2.
@@ -226,6 +302,8 @@
                 // Moves the work onto the provider's background executor by wrapping the same
                 // three values as kind 8.
                 val switchingRunnable = SwitchingRunnable(arg0, arg2, index, 8)
+                // The checks that can skip the work run in the copy, so it needs the callback too.
+                switchingRunnable.onSkipped = onSkipped
                 (arg0 as CameraPresenceProvider).backgroundExecutor.execute(switchingRunnable)
             }
             10 -> {
@@ -285,8 +363,11 @@
                 val layout: Layout? =
                     (arg2 as AppCompatActivity).findViewById<TextView>(R.id.license_activity_textview).layout
                 // The layout is null until the text has been laid out, and in that case the run
-                // scrolls nothing.
-                if (layout == null) return
+                // scrolls nothing and reports the skip, so that the caller can try again later.
+                if (layout == null) {
+                    reportSkip(SkipReason.TEXT_NOT_LAID_OUT)
+                    return
+                }
                 // Treats index as a character offset, finds the line that contains it and scrolls
                 // so that line's top sits at the top of the ScrollView.
                 val lineTop = layout.getLineTop(layout.getLineForOffset(index))
@@ -348,8 +429,10 @@
                     }
                 }
                 // When no output accepts, delegateIndex is set to the list size, so later runs
-                // skip the loop entirely.
+                // skip the loop entirely. Each such run reports the skip, once delegateIndex has
+                // its final value.
                 inCompletionOrderState.delegateIndex = (arg0 as RegularImmutableList<*>).size
+                reportSkip(SkipReason.NO_OUTPUT_ACCEPTED)
             }
         }
     }
